The vibration pattern editor fails silently in several places. If it is opened with extras but no priority key, it quietly edits priority 0. If a stored length or pause is not a whole step of 100 ms, or a stored value lies outside a seek bar's range, the screen rounds or clamps it and later saves that back. If a running test cannot be restarted on resume or cancelled, nothing is recorded. The existing error messages also do not say which priority or values were involved.

The log should explain each of these cases, including the pattern concerned, without changing how the screen behaves.

The activity loads three numbers for one priority: the repeat count, the length and the pause. It shows them on three seek bars and writes them back on pause, stop, destroy and before each test. Its only diagnostics are two `Logger.error` calls in the test click listener, "Vibrator is null, can't vibrate!" and "Vibration Pattern is null! Can't test.". Neither says which priority failed or what the sliders held. Every other failure path is silent.

The first silent path is the priority itself. `extras.getInt("key_vibration_prio")` returns 0 when the key is missing, and the comment already admits this. Opening the screen with no extras is the intended way to reach priority 0. Extras that lack the key, however, probably point to a caller that built its intent wrongly. At least two settings screens start this activity with an explicit intent, so a bug there is easy to make, and today it would just edit the wrong pattern. I want to check `extras.containsKey` and log that case, while keeping the `getInt` call so the behaviour stays the same.

The second is the loss of precision that the onCreate comment describes. Length and pause go into the seek bars as `patternLength / 100` and `pausePause / 100`, and `onProgressChanged` multiplies them by 100 again. A stored 1050 can therefore come back as 1000, and `savePattern` then makes that permanent on the next pause. I check `patternLength % 100 != 0 || pausePause % 100 != 0` right after `loadPattern()` and log the stored pattern. The message says "may be rounded down" rather than "will be", because `setProgress` only triggers the listener when the progress actually changes. A stored length of 50 gives progress 0, no callback fires, and 50 stays in the field.

The third is clamping. `setProgress` limits the value to the bar's range, so a stored repeat count above `repeatSeekBar.getMax()`, or a length or pause whose hundreds exceed their bar's maximum, is silently cut down. A negative stored value is pulled up to 0 the same way. I compare each value with `getMax()` and with 0 just before the three `setProgress` calls, and log once if any lies outside. `getMax()` is plain SeekBar API on views the file already holds, so no new dependency is needed. The check has to come before the calls, because afterwards the fields already hold the clamped values.

The fourth is `onResume`. It restarts a test whose button does not read vibration. The combined condition `vibrator != null && getVibrationPattern(priority) != null` means that either failure skips the restart without a word, while the button still reads stop. I split the condition into three branches. A null vibrator and a null pattern each log their own message, and the vibrate call stays in the last branch with the same arguments. Whether the button label should also be reset is a separate behavioural question, and I leave it out because this task is about diagnostics only. `cancelTestVibration` has the same gap: with a null vibrator it does nothing and reports nothing. I add an else branch that logs.

All of these messages need the same context, so I add a small private helper that formats the priority and the three current field values. The click listener's two messages use it too, and keep their wording otherwise. It reads the fields at the moment it is called. In `onCreate` that is the loaded, not yet rounded, pattern, which is what the rounding and range messages should show. In the listener it is the slider state just saved. The helper is private and new, so nothing outside the class depends on it.

I considered logging every save and every slider move, but the only logging call this file uses is `Logger.error`. Sending routine events through the error channel would bury the real problems. So I log only situations where data is lost, misrouted or silently ignored. The user-chosen case of zero repeats, which disables the button, is a legal state and gets no log.

For an example, take priority 2 stored as repeat 10, length 1050 and pause 1000, with bars wide enough. Today the screen opens silently, progress 10 on the length bar sets `patternLength` to 1000, and the next `onPause` stores 1000. With the new checks, the same load first logs "Stored pattern is not in steps of 100 ms and may be rounded down: priority 2 (repeat 10, length 1050 ms, pause 1000 ms)". The rest runs unchanged.

For a second example, the activity resumes after a test with the button reading stop, and `getVibrationPattern(2)` returns null. Today nothing happens and nothing is logged. Afterwards nothing still vibrates, but the log reads "Vibration Pattern is null for priority 2 (repeat …, length … ms, pause … ms)! Can't resume test.".

Control flow, stored values, button texts and the intent contract all stay as they are. A test should pin down three things. An intent whose extras lack the key still edits priority 0 but produces the log line. A stored length of 1050 is logged while 1000 is not. The split `onResume` branches still call `vibrate` with repeat index 0 exactly when both the vibrator and the pattern are present.

@@ -73,12 +73,25 @@
         this.vibrationPatternStore.setVibrationPattern(this.priority, 2, this.pausePause);
     }
 
+    /**
+     * Describes the pattern currently held by the activity, for log messages.
+     */
+    private String describePattern()
+    {
+        return "priority " + this.priority + " (repeat " + this.repeatCount + ", length "
+                + this.patternLength + " ms, pause " + this.pausePause + " ms)";
+    }
+
     private void cancelTestVibration()
     {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null)
         {
             vibrator.cancel();
+        }
+        else
+        {
+            Logger.error(TAG, "Vibrator is null, can't cancel the test vibration for " + describePattern());
         }
     }
 
@@ -93,13 +106,13 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator == null)
             {
-                Logger.error(TAG, "Vibrator is null, can't vibrate!");
+                Logger.error(TAG, "Vibrator is null, can't vibrate " + describePattern() + "!");
                 return;
             }
 
             if (vibrationPatternStore.getVibrationPattern(priority) == null)
             {
-                Logger.error(TAG, "Vibration Pattern is null! Can't test.");
+                Logger.error(TAG, "Vibration Pattern is null for " + describePattern() + "! Can't test.");
                 return;
             }
 
@@ -147,10 +160,22 @@
         if(extras != null)
         {
             // A missing key also yields 0, the same as having no extras.
+            if (!extras.containsKey("key_vibration_prio"))
+            {
+                Logger.error(TAG, "Extras carry no key_vibration_prio, editing the pattern of priority 0.");
+            }
             this.priority = extras.getInt("key_vibration_prio");
         }
 
         this.loadPattern();
+
+        // Length and pause pass through the seek bars in steps of 100 ms, so any other value can
+        // come back rounded down and be saved that way.
+        if (this.patternLength % 100 != 0 || this.pausePause % 100 != 0)
+        {
+            Logger.error(TAG, "Stored pattern is not in steps of 100 ms and may be rounded down: "
+                    + describePattern());
+        }
 
 
         this.repeatSeekBar = findViewById(R.id.sbPatternRepeatCount);
@@ -180,6 +205,15 @@
         if (this.repeatCount == 0 || this.patternLength == 0)
         {
             this.testButton.setEnabled(false);
+        }
+
+        // setProgress clamps to the seek bar range, so report stored values it cannot show.
+        if (this.repeatCount < 0 || this.repeatCount > this.repeatSeekBar.getMax()
+                || this.patternLength < 0 || this.patternLength / 100 > this.lengthSeekBar.getMax()
+                || this.pausePause < 0 || this.pausePause / 100 > this.pauseSeekBar.getMax())
+        {
+            Logger.error(TAG, "Stored pattern is outside the seek bar range and may be clamped: "
+                    + describePattern());
         }
 
         // The listener is already set, so these calls can run onProgressChanged. Length and pause
@@ -281,7 +315,15 @@
         if (!this.testButton.getText().equals(getString(R.string.vibration)))
         {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrationPatternStore.getVibrationPattern(priority) != null)
+            if (vibrator == null)
+            {
+                Logger.error(TAG, "Vibrator is null, can't resume the test vibration for " + describePattern());
+            }
+            else if (vibrationPatternStore.getVibrationPattern(priority) == null)
+            {
+                Logger.error(TAG, "Vibration Pattern is null for " + describePattern() + "! Can't resume test.");
+            }
+            else
             {
                 vibrator.vibrate(vibrationPatternStore.getVibrationPattern(priority), 0);
             }
